When an operator clicks an item in the item manager while their inventory is full, the item silently vanishes, and a stack that only partly fits loses the rest. Whatever does not fit should drop at the operator's feet, for plain items and SrItems alike, so that no click goes to waste.

Both ways of handing over an item end in a bare `player.inventory.addItem(...)`: directly when `handle.isSrItem` is false, and inside the nested `submit` for a committed `sritem`. Bukkit's `addItem` does not fail when there is no room. It returns a map of the stacks, or parts of stacks, that could not be placed, and both calls ignore that map. The operator therefore gets nothing and sees no reason for it.

I want one private helper, `giveItem`, that both branches call, because the two calls need identical treatment of the leftovers. Checking for a free slot beforehand and refusing the click would be the alternative, but `firstEmpty` misses the case where a partly filled stack still has room, and `addItem` already computes the exact remainder. Dropping that remainder with `dropItem` at `player.location` keeps the click useful. The cost is that someone standing nearby could pick the item up, which I accept for an operator tool.

The helper passes `stack.clone()` to `addItem`. Bukkit documents that some implementations change the amount of the stack passed in when it only partly fits, and in the plain branch `item` is the stack taken from the click, so a partial fit could alter the amount shown in the menu. Dropping an entity has to happen on the main thread. The SrItem call stays inside the inner `submit`, before `future.complete(Unit)`, so the waiting task still resumes only after the whole handover.

With a completely full inventory, clicking a single plain sword today adds nothing and the returned sword is discarded; with the helper, that sword lands at the player's feet. With room for only 10 more of a 64-item stack, 10 are added and 54 are lost today, whereas afterwards those 54 are dropped. When everything fits, the map is empty and nothing drops. A test should pin down these three cases, the SrItem branch with a full inventory, and that the clicked stack keeps its amount after a partial fit.

@@ -74,6 +74,19 @@
         }
     }
 
+    /**
+     * Adds the stack to the player's inventory and drops whatever does not fit at the player's
+     * feet. Must be called on the main thread, because it may spawn an item entity.
+     */
+    private fun giveItem(player: Player, stack: ItemStack) {
+        // addItem may change the amount of the stack it is given, and that stack can be the one
+        // shown in the menu, so it gets a copy.
+        val leftovers = player.inventory.addItem(stack.clone())
+        for (leftover in leftovers.values) {
+            player.world.dropItem(player.location, leftover)
+        }
+    }
+
     fun openManager(player: Player, index: String = ".") {
         // An unknown index falls back to the root index "."; the !! throws if that also has no
         // iterator, and the catch below prints it.
@@ -126,7 +139,7 @@
                         if (!player.isOp || !player.isValid) return@onClick
                         val handle = with(ItemStackHelper) { item.getSrItemHandler() }
                         if (!handle.isSrItem) {
-                            player.inventory.addItem(item)
+                            giveItem(player, item)
                         } else {
                             // Parsing and committing run off the main thread; the give is then
                             // scheduled back on the main thread, and this task blocks on the
@@ -141,7 +154,7 @@
                                 }
                                 val future = CompletableFuture<Unit>()
                                 submit {
-                                    player.inventory.addItem(sritem)
+                                    giveItem(player, sritem)
                                     future.complete(Unit)
                                 }
                                 future.get()
